While an order is being placed, the confirm-order screen ignores pin moves. That part is right: the order must keep the pickup it was confirmed with. But the settled pin is then forgotten. If placing fails, or the user cancels it, the screen still shows and orders the old place while the map pin sits somewhere else. A second confirm silently orders at the old spot.

After a failed or cancelled placement, the pickup should move to wherever the pin last settled, and its address and offered times should be shown. Leaving the screen must not start any new lookup.

Today the MAP_MOVED branch acts only when the update has settled and no order is being created: `!update.moving && !creating()`. In that case it builds a new PickupTimestamp from the update's latitude and longitude, keeps the current radius and time, and calls showPickup. That method points the order flow at the new spot and resolves its address. Any settled move that arrives while `creating()` is true is dropped without a trace.

Ignoring the move during creation is intentional, and I want to keep that behaviour. The CONFIRM branch passes `pickup` into placeOrder inside the flatMap lambda. The field is therefore read only when `order.chosenPickupTime()` emits, not at the moment confirm is pressed. If the field were reassigned during creation, the order could be placed at a point the user never confirmed, and the order flow's point would no longer match the times that were chosen. So the pickup must not change while creating.

The weakness is what happens afterwards. Creation ends in one of three ways: success, where the screen finishes with the placed order; failure, where the error handler clears the tags and tells the error; or cancel, through cancelPlacing. In the last two the user stays on the screen. The map shows the pin at its new position, but `pickup`, the shown address and the order flow's point all still refer to the old one. Nothing re-syncs them until the user nudges the map again. A second confirm would quietly order at the old place.

A concrete case shows the gap. The user confirms at 52.1, 4.3, then drags the map so it settles at 52.2, 4.4 while the order is creating, and placement fails. Under the present lines, pickup stays at 52.1, 4.3, the order flow's point stays "52.1,4.3", and the address shown is the old one. Under the new lines, the settled move is remembered. Once the error has been told, pickup becomes 52.2, 4.4 with the same radius and time, and showPickup sets the point "52.2,4.4". That looks up the times offered there and resolves the new address.

The approach I am taking is to keep a nullable field, `movedPickup`, that holds the last settled pin seen while creating. A private helper then adopts it, clears it and calls showPickup. Both the error handler and cancelPlacing call that helper once the creating tags are gone.

One alternative the code suggests is to re-read the map position after failure. This presenter has no way to ask the map where it is; it only receives MapCameraUpdate actions. The other alternative is to let MAP_MOVED update `pickup` even while creating, and that breaks the lazy read described above. Remembering the pin is the only option that respects both constraints.

The MAP_MOVED branch becomes a single `!update.moving` check. Inside it, the candidate PickupTimestamp is built the same way as before. If creating, it goes into movedPickup; otherwise movedPickup is cleared, pickup is replaced and showPickup runs, exactly as today. Clearing it in the non-creating path is mostly defensive, because the helper already nulls it after use. It still guarantees that a stale remembered pin can never override a newer direct move. When several settled moves arrive during creation, the last one wins, which matches where the pin finally rests. Updates with `moving` set are still ignored in every state.

In the error handler, the order of calls matters. The generic SHOW_ERROR is posted and StateUpdateConsumer kind 19 tells the known failures first; only then does the remembered pin get followed. That way the error reflects the order that failed, and the new lookup of offered times happens at the new point. An error that comes from chosenPickupTime itself, such as a time not offered or offered twice, goes through the same handler. So the pin is followed in that case too, and the offered times are looked up anew with the unchanged pickup time. That seems right, because a time missing at the old spot may be offered at the new one.

In cancelPlacing, the helper runs inside the `creating()` guard after `placing.dispose()` and `setTags("")`. Disposing the placement means its error handler does not fire afterwards, so the pin cannot be followed twice. When not creating, movedPickup should already be null. Only the creating path ever sets it, and both ways out of a failed or cancelled creation clear it.

close() also calls cancelPlacing, and there following the pin would be wrong. showPickup starts an address lookup and adds it to disposables just as super.close() is about to tear the screen down. It probably gets disposed immediately, but there is no point starting it. So close() nulls movedPickup before calling cancelPlacing. The helper then finds nothing to follow, and the cancel tags and CancelStateObserver work exactly as they do now. I update the close() javadoc to say that a pin moved meanwhile is not followed.

The success path needs no change. finish(placed) ends the screen with the order placed at the confirmed pickup, which is what callers expect. The presenter is probably built through the host's present call, and the result type stays the placed order. The constructor and every public field keep their names, and the new field is only added alongside them.

The error callback probably runs on the main thread, since placeOrder receives mainThread. That means reading and clearing movedPickup there does not race with MAP_MOVED actions, which also arrive through onAction. I still describe this as probable rather than certain.

Comments that would become false need mending. The class javadoc says the presenter follows the pin as the user moves the map, so I add that a pin which settles during placement is followed once the order fails or is cancelled. The MAP_MOVED comment says no order is confirmed meanwhile, and I rewrite it to explain the remembering. The cancelPlacing javadoc gains a sentence about following the moved pin.

A test should pin down the cases that matter. A settled move during creation, followed by a failing placeOrder, ends with the order flow's point at the new coordinates and a SHOW_PICKUP for the new place. The same move followed by a successful placement finishes with an order placed at the original pickup. A CANCEL action after such a move follows the new pin. Closing the screen during creation after such a move must not resolve a new address. A move with `moving` true during creation must leave nothing remembered.

@@ -32,7 +32,8 @@
 
 /**
  * Presenter of the confirm-order screen: it shows the place at the pickup pin and the minutes to
- * pickup, follows the pin as the user moves the map, and on confirm places the order (see
+ * pickup, follows the pin as the user moves the map (a pin that settles while an order is being
+ * placed is followed once that order fails or is cancelled), and on confirm places the order (see
  * app.order.OrderDataProvider.placeOrder); cancel drops the order being created. The order's
  * state tags go to the order view model's handlers (app.pickup.StateUpdateConsumer kinds 13 and
  * 19, CancelStateObserver), whose commands the screen shows. The pickup details button opens the
@@ -61,6 +62,12 @@
      */
     public final OrderViewModel order = new OrderViewModel();
     public Disposable placing;
+    /**
+     * Where the pin settled while the order was being created, or null. The order keeps the pickup
+     * it was confirmed with; this pin becomes the pickup once that order fails or is cancelled, so
+     * the screen does not stay at a place the user has moved away from.
+     */
+    public PickupTimestamp movedPickup;
 
     public ConfirmOrderPresenter(PresenterHost<AppState, core.AppComponent> host, PickupTimestamp pickup, DeliverySlot slot,
             StoreSelection store, BillingInfo billing, Long etaMinutes, trip.TripViewModel trip) {
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Leaving the screen drops the order being created.
+     * Leaving the screen drops the order being created; a pin moved meanwhile is not followed.
      */
     @Override
     public void close() {
+        movedPickup = null;
         cancelPlacing();
         super.close();
     }
@@ -120,11 +128,18 @@
     public void onAction(Action action) {
         if (ConfirmOrderViewModel.MAP_MOVED.equals(action.type)) {
             MapCameraUpdate update = (MapCameraUpdate) action.payload;
-            // The pickup follows the pin once the map settles, at the same pickup time; no order is
-            // confirmed meanwhile.
-            if (!update.moving && !creating()) {
-                pickup = new PickupTimestamp(update.latitude, update.longitude, pickup.radius, pickup.time);
-                showPickup();
+            // The pickup follows the pin once the map settles, at the same pickup time. While an
+            // order is being created it keeps the pickup it was confirmed with; the settled pin is
+            // remembered and followed when that order fails or is cancelled.
+            if (!update.moving) {
+                PickupTimestamp moved = new PickupTimestamp(update.latitude, update.longitude, pickup.radius, pickup.time);
+                if (creating()) {
+                    movedPickup = moved;
+                } else {
+                    movedPickup = null;
+                    pickup = moved;
+                    showPickup();
+                }
             }
         } else if (ConfirmOrderViewModel.CONFIRM.equals(action.type)) {
             if (creating()) {
@@ -140,6 +155,8 @@
                         // The generic failure; the order view model tells the known ones over it.
                         post(stateFactory.apply(ConfirmOrderViewModel.SHOW_ERROR, error));
                         new StateUpdateConsumer(order, 19).accept(error);
+                        // With the failure told, the pickup catches up with a pin moved meanwhile.
+                        followMovedPickup();
                     });
         } else if (ConfirmOrderViewModel.PICKUP_DETAILS.equals(action.type)) {
             disposables.add(mapLayers.pages.show(this, new app.map.layers.StyledLayerSupplier(mapLayers, trip, 0), null).subscribe());
@@ -152,7 +169,8 @@
 
     /**
      * Drops the order being created; the cancel's tags let CancelStateObserver clear the order
-     * state and finish the flow.
+     * state and finish the flow. The pickup then follows a pin moved while the order was being
+     * created.
      */
     private void cancelPlacing() {
         if (creating()) {
@@ -160,7 +178,21 @@
             disposables.add(order.orderFlow.stateTags.subscribeWith(new CancelStateObserver(order)));
             placing.dispose();
             setTags("");
+            followMovedPickup();
         }
+    }
+
+    /**
+     * Makes the pin that settled while the order was being created the pickup, if there is one,
+     * and shows it; showPickup looks up the times offered there anew.
+     */
+    private void followMovedPickup() {
+        if (movedPickup == null) {
+            return;
+        }
+        pickup = movedPickup;
+        movedPickup = null;
+        showPickup();
     }
 
     private boolean creating() {
